The delivery notification says only that a delivery is under way. A courier with several orders has to open the app to see how many are finished and how many are left. Let whoever shows the notification supply the finished and total order counts, and have it display them as a count and a progress bar. It must also be possible to refresh the notification already on screen as orders are completed, without sounding an alert each time. Callers that supply no counts must keep getting exactly the notification they get today.

The only thing `buildNotification` accepts today is a `Context`, and the content text it sets is the literal "正在送货". Whether the courier has one order or ten, and whether none or nine are done, the notification is identical. The information belongs here because this is the text a courier sees without opening the dispatch list, but there is no way to hand it in.

I put the counts on a second `buildNotification` that takes `finishedCount` and `totalCount`, and let the existing method call it with 0 and 0. A total of zero or less means "no counts", so the extra builder calls are skipped and the result carries the same icon, title, intent and text as now. I prefer that to a separate builder method, because the channel setup and the `PendingIntent` would otherwise need to exist twice and could drift apart.

Take a courier with 3 of 8 orders finished. Under the present lines the text is "正在送货" and there is no bar. Under the new ones, `buildNotification(context, 3, 8)` gives "正在送货 3/8" with a determinate bar at 3 out of 8. `buildNotification(context)` still gives plain "正在送货", with no bar and no change to how it alerts.

Building alone is not enough, since a progress display is only useful if it moves. I add `updateProgress`, which builds with the new counts and posts under `NOTIFICATION_ID`. That constant is already public, so whoever first shows the notification probably uses it, most likely through a foreground service; that still has to be checked, because a different id would leave two notifications side by side. When the id matches, the platform replaces the displayed one in place. The method is meant for use only while the notification is showing, because posting after it has gone would bring it back, and its comment says so.

Alerting needs care. The channel is high-importance, so reposting on every finished order could sound or pop up each time, which would be worse than having no count. I therefore set `setOnlyAlertOnce(true)` whenever counts are present: an update to a notification already on screen stays quiet, while a first appearance can still alert. I leave that flag off the path without counts so its behaviour does not shift. The consequence is that `updateProgress` with a total of zero falls back to the plain notification and may alert like any other repost, which I accept because there is no progress to show in that case.

Posting needs the `NotificationManager` on every Android version, whereas the present code fetches it only inside the Android O branch. I move that lookup ahead of the version check. It remains a single cached fetch from the application context, and once a build succeeds the static field has been filled in on older devices too. The channel registration still happens only on O and later. The class comment ties the caching to O, so it has to be corrected, and it should also describe the counts.

Counts may briefly disagree, for example if an order is withdrawn after others are finished. I clamp the finished number between zero and the total, so 9 of 8 displays as 8/8 and -1 of 8 as 0/8, rather than showing nonsense. Failures keep the existing convention: the build prints the exception and returns null, so `updateProgress` posts nothing on null and prints anything thrown while posting. The last good notification simply stays up.

A test should pin down that the call without counts yields the plain text and no progress maximum, that 3 of 8 yields "正在送货 3/8" with progress 3 and maximum 8, and that 9 of 8 is held at 8. It should also check that two calls to `updateProgress` leave one notification under `NOTIFICATION_ID` carrying the latest counts and the only-alert-once flag. Running the update on a version below O is worth including, as that is where the manager was never fetched before.

@@ -1,8 +1,10 @@
 /*
- * Builds the notification shown while a delivery is in progress, titled with the app name, with
- * fixed delivery-status text, and opening NewDispatchListActivity when tapped. On Android O and
- * later it caches the NotificationManager and registers a high-importance channel once per process
- * before building. The channel is named by CHANNEL_NAME and identified by the package name. Any
+ * Builds the notification shown while a delivery is in progress, titled with the app name and
+ * opening NewDispatchListActivity when tapped. The text is a fixed delivery status, followed by a
+ * finished/total count and a progress bar when the caller supplies counts; updateProgress refreshes
+ * the posted notification. The NotificationManager is cached, and on Android O and later a
+ * high-importance channel is registered once per process before building.
+ * The channel is named by CHANNEL_NAME and identified by the package name. Any
  * exception is printed and null is returned, so callers must handle a null notification.
  */
 package com.ch999.calnovio.util;
@@ -31,13 +33,21 @@
     private static boolean channelCreated;
 
     public static Notification buildNotification(Context context) {
+        return buildNotification(context, 0, 0);
+    }
+
+    /**
+     * Builds the notification with delivery progress. A totalCount of zero or less means there are
+     * no counts to show and gives the plain notification.
+     */
+    public static Notification buildNotification(Context context, int finishedCount, int totalCount) {
         try {
             Notification.Builder builder = null;
             Context appContext = context.getApplicationContext();
+            if (notificationManager == null) {
+                notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            }
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (notificationManager == null) {
-                    notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                }
                 // The builder below is given this same id so its notifications post to the channel
                 // created here.
                 String channelId = appContext.getPackageName();
@@ -58,10 +68,33 @@
             PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntentFlagExt.compatFlags(PendingIntent.FLAG_UPDATE_CURRENT));
             builder.setSmallIcon(CommonUtils.getMetaDataInt(context, "OEM_APP_ICON")).setContentTitle(ApiConfig.APP_NAME).
                     setContentIntent(mPendingIntent).setContentText("正在送货");
+            if (totalCount > 0) {
+                int shownCount = Math.max(0, Math.min(finishedCount, totalCount));
+                // Progress is reposted for every finished order, so only the first post may alert.
+                builder.setContentText("正在送货 " + shownCount + "/" + totalCount).
+                        setProgress(totalCount, shownCount, false).setOnlyAlertOnce(true);
+            }
             return builder.build();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Replaces the notification posted under NOTIFICATION_ID with one showing the given counts.
+     * Call it only while that notification is showing, otherwise it is posted anew.
+     */
+    public static void updateProgress(Context context, int finishedCount, int totalCount) {
+        Notification notification = buildNotification(context, finishedCount, totalCount);
+        if (notification == null) {
+            return;
+        }
+        try {
+            // A successful build has already set notificationManager.
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
